The shared base for custom chat messages stores the sender but gives subclasses no way to read it back. The only way to look at it is to rebuild its JSON. Every message model also has to place and find the "user" object inside its own message JSON by hand, so the same key handling is copied across subclasses. The three user field keys are also written twice, once on the write path and once on the read path, and the two could drift apart. The base class should expose the sender and handle embedding and restoring it in message JSON, with the wire format left exactly as it is.

Today the class keeps a private `User` and offers only three things around it: `setUser`, `userToJson`, which builds a small object with `userId`, `userName` and `avatar`, and `parseUser`, which reads those same keys back with `optString`. There is no getter. A subclass, or any code holding a message model, can only learn who sent it by calling `userToJson`, which allocates a JSON object. That call also returns null in two different cases: when there is no user, and when there is a user whose id is empty. So the question "who sent this?" has no direct answer.

The other gap is where the sender object sits inside a message. The doc comment on `userToJson` says callers leave the "user" key out when it returns null, but the key itself is never named in code here. I know that `GiftMessage` and `VideoCallStatusMessage` call `userToJson()`, and that `GiftMessage`, `ImageMessage` and `ProductOrderMessage` call `setUser(parseUser(userObject))`. So each of them probably does its own `put("user", …)` with a null check, and its own `optJSONObject("user")` with a null check. That key is part of the stored and sent format. It should live in one place, next to the code that builds the object placed under it.

I want the base class to own the whole round trip. First, a public `KEY_USER` constant holding "user", so the key is named once. Second, `getUser()` and `hasUser()`. `hasUser()` uses exactly the condition `userToJson` already applies, a non-null user with a non-empty id, so I can have `userToJson` call it and keep the two in step. Third, `writeUserTo(JSONObject)`, which puts the user object under `KEY_USER` only when `userToJson` gives one and returns the message object for chaining. Fourth, `readUserFrom(JSONObject)`, which looks up `KEY_USER` with `optJSONObject`, parses it when present, and reports whether it found one.

For the three field keys I add private constants used by both `userToJson` and `parseUser`. Their values stay "userId", "userName" and "avatar", so nothing on the wire changes. The point is only that the writer and the reader can no longer drift apart. I keep these private because no other class should need them. The "user" key, on the other hand, is public because subclasses build the surrounding JSON.

I considered changing `userToJson` to return the whole message fragment, or making `parseUser` accept the outer message object. Both would break the existing call sites, which pass the inner user object to `parseUser` and expect `userToJson` to return the inner object. So both old methods stay as they are in signature and result. The new helpers are built on top of them, and subclasses can move to them one at a time. I also decided against folding empty strings into null in `parseUser`. The doc comment promises `optString`'s default for absent keys, and callers get that today.

For the absent case in `readUserFrom` I had to choose between leaving the current user alone and clearing it. I clear it, so the user ends up null. That mirrors `writeUserTo`, which leaves the key out when there is no usable user, so a write followed by a read gives a null user rather than a stale one left over from earlier. If "user" holds something that is not an object, such as a string, `optJSONObject` returns null and the same clearing applies. `writeUserTo` declares `JSONException`, because `put` can throw it. I do not want to copy the silent catch in `userToJson` into a method whose whole job is to write the key. Adding the throws clause needs an import of `org.json.JSONException`.

Two examples. Take a user with id "42", empty name and avatar "a.png", and a message object `{"type":"gift"}`. Under the present lines, a subclass calls `userToJson()`, gets `{"userId":"42","avatar":"a.png"}`, and has to attach it itself. Under the new lines, `writeUserTo` turns the message into `{"type":"gift","user":{"userId":"42","avatar":"a.png"}}`, the same bytes a careful subclass produces today. Reading that back with `readUserFrom` gives a user with id "42", name "" and avatar "a.png", and returns true. Now take a user whose id is "". `userToJson` returns null both now and after, `hasUser()` is false, `writeUserTo` leaves the message as `{"type":"gift"}`, and `readUserFrom` on that message sets the user to null and returns false.

Parcelling is untouched. `writeToParcel` still writes the user as a Serializable first, and the `Parcel` constructor still reads it first. `GiftRequestMessage` calling `super.writeToParcel` keeps the same stream layout, and `getUser()` returns whatever came out of that read. I also update the class comment so it mentions the new entry points next to the old ones, since its description of how subclasses use the class would otherwise be incomplete.

A test should pin down several things. `writeUserTo` followed by `readUserFrom` on a fresh instance gives back equal id, name and avatar. The key is exactly "user" and the inner keys are exactly "userId", "userName" and "avatar". An empty-id user produces no "user" key. `readUserFrom` on a message without the key returns false and clears a previously set user. `hasUser()` agrees with `userToJson() != null` for a null user, an empty id and a normal user.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional sender User that every custom chat message model here extends, and handles
- * its JSON and Parcel forms. Subclasses call userToJson when they build JSON and parseUser when
- * they read a "user" object. Each subclass's writeToParcel and Parcel constructor call this class
+ * its JSON and Parcel forms. Subclasses embed the user in their message JSON with writeUserTo and
+ * restore it with readUserFrom, or handle the bare "user" object themselves through userToJson
+ * and parseUser. Each subclass's writeToParcel and Parcel constructor call this class
  * first, so the user comes first in the stream.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
@@ -12,9 +13,17 @@
 
 import com.fendelix.chat.data.model.user.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseCustomMessage implements Parcelable {
+    /** Key under which the sender object sits inside a message's JSON. */
+    public static final String KEY_USER = "user";
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR = "avatar";
+
     private User user;
 
     public BaseCustomMessage() {
@@ -25,15 +34,15 @@
      * out; name and avatar are added only when non-empty.
      */
     public JSONObject userToJson() {
-        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+        if (hasUser()) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("userId", user.getUserId());
+                jsonObject.put(KEY_USER_ID, user.getUserId());
                 if (!TextUtils.isEmpty(user.getUserName())) {
-                    jsonObject.put("userName", user.getUserName());
+                    jsonObject.put(KEY_USER_NAME, user.getUserName());
                 }
                 if (!TextUtils.isEmpty(user.getAvatar())) {
-                    jsonObject.put("avatar", user.getAvatar());
+                    jsonObject.put(KEY_AVATAR, user.getAvatar());
                 }
             } catch (Exception e) {
 
@@ -48,16 +57,51 @@
         this.user = user;
     }
 
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * True when there is a user whose id is non-empty, which is exactly when userToJson returns
+     * an object.
+     */
+    public boolean hasUser() {
+        return user != null && !TextUtils.isEmpty(user.getUserId());
+    }
+
     /**
      * Reads the same three keys that userToJson writes; an absent key gives optString's default
      * instead of null.
      */
     public User parseUser(JSONObject userObject) {
         User user = new User();
-        user.setUserId(userObject.optString("userId"));
-        user.setUserName(userObject.optString("userName"));
-        user.setAvatar(userObject.optString("avatar"));
+        user.setUserId(userObject.optString(KEY_USER_ID));
+        user.setUserName(userObject.optString(KEY_USER_NAME));
+        user.setAvatar(userObject.optString(KEY_AVATAR));
         return user;
+    }
+
+    /**
+     * Puts the user under KEY_USER in the given message JSON, or leaves the key out when
+     * userToJson returns null. Returns the same message object so calls can be chained.
+     */
+    public JSONObject writeUserTo(JSONObject messageObject) throws JSONException {
+        JSONObject userObject = userToJson();
+        if (userObject != null) {
+            messageObject.put(KEY_USER, userObject);
+        }
+        return messageObject;
+    }
+
+    /**
+     * Restores the user from the KEY_USER object of the given message JSON. When the key is
+     * absent or does not hold an object the user is cleared, mirroring writeUserTo leaving it
+     * out. Returns whether a user object was found.
+     */
+    public boolean readUserFrom(JSONObject messageObject) {
+        JSONObject userObject = messageObject.optJSONObject(KEY_USER);
+        setUser(userObject != null ? parseUser(userObject) : null);
+        return userObject != null;
     }
 
     @Override
